The wrong-answer adapter opens the exercise screen from two places: tapping a non-expandable group, and tapping an item inside an expanded group. Both build the launch intent by hand, repeating the same eight fixed and per-subject extras. The only real differences are the type source and the item's tq_id. The expand and collapse branches of the group tap also repeat the same divider-and-arrow pairing. Any change to the launch contract has to be made twice and can drift. I want each of these to be defined once, with every launched screen and every row state kept exactly as it is today.

At present there are two launch paths. In the child row's item-child listener, a tap on `ll_item_fake_level` passes `ViewUtils.isClickAllowed()`, reads `tq_id` from `sqList.get(pos)`, and builds an `Intent` to `DoExActivity`. It puts `t_dotype` 3, `type` from the item's own group, `tq_id`, `tag` 3, `style` 3, `h_type` 2, `s_type` "[-1]", `s_id` and `p_id`. In the group click listener, a non-type-2 group passes the same click check and builds an intent with the same extras in the same order, except that `type` comes from `selectedBean` and there is no `tq_id`. A comment in the item path even says the group launch sends the same extras without `tq_id`. That is the duplication in plain words.

The group click also has a smaller repeat. Collapsing hides the expanded divider and sets the right-arrow drawable. Expanding a type-2 group shows the divider and sets the down-arrow drawable. Both are the same two statements with opposite values.

For the launch I want one private method that takes the type and returns a fully populated intent with the shared extras. The item path calls it, adds `tq_id` on top, and starts the activity. The group path starts the returned intent directly. Returning the intent works better than a method that starts the activity, because the item path still has to add one extra. It also works better than a single method with a nullable `Integer` for `tq_id`. Passing a boxed `Integer` to `putExtra` would bind to the `Serializable` overload rather than the `int` one, and that quietly changes how the extra is stored. Returning the intent keeps `tq_id` stored as an int, exactly as now.

I leave the `isClickAllowed` checks at the call sites. In the item path the check currently runs before `sqList.get(pos)`. Moving it into the helper would evaluate the list lookup even when the click is refused. That is a small ordering change I have no reason to make.

For the row state, a second small helper takes the holder and a boolean. It sets the expanded divider to `VISIBLE` or `GONE` and the arrow to `ic_arrow_down` or `ic_arrow_right`. The collapse branch calls it with false and the expand branch calls it with true. The `collapseGroup` call and the posted `expandGroup`/`deferNotifyDataSetChanged` runnable stay where they are. Both helpers sit with the other adapter methods, just before `hasStableIds`, in the same column style as their neighbours.

Example one: tapping an item whose `sq_id` is 57 inside an expanded type-2 group, with subject "12" and parent "3". Today the intent carries t_dotype 3, type 2, tq_id 57, tag 3, style 3, h_type 2, s_type "[-1]", s_id "12" and p_id "3". Afterwards it carries the same nine values. `tq_id` is put after the shared extras instead of between `type` and `tag`, but a Bundle lookup does not depend on insertion order. Example two: tapping a collapsed group of type 1. Today that launches with the same extras minus `tq_id` and type 1, and afterwards it is identical. Tapping an expanded type-2 group still hides the divider, shows the right arrow and collapses that group.

Nothing public moves. The constructor that `WrongFragment` calls keeps its signature. `GroupHolder` and `ChildHolder` are untouched. `CourseBankAdapter` builds its own holder type, so it is unaffected. The comment in the item path about fixed values and the group launch is replaced with one that points to the shared builder, and the builder's own comment now states which extras are fixed.

A test should capture the started intents, for example with a shadowed activity. For an item tap it should assert all nine extras, with `tq_id` readable through `getIntExtra`. For a group tap it should assert the eight extras and the absence of `tq_id`. For the group toggle it should assert the expanded divider's visibility in both directions.

@@ -120,20 +120,10 @@
                     // pos indexes the sqList captured at this bind, which is the list the adapter
                     // was built from.
                     int tq_id = sqList.get(pos).getSq_id();
-                    Intent intent = new Intent(activity, DoExActivity.class);
-                    // t_dotype, tag, style, h_type and s_type are fixed values. Only type, tq_id,
-                    // s_id and p_id vary per item. The group-level launch sends the same extras
-                    // without tq_id.
-                    intent.putExtra("t_dotype", 3);
-                    // The type comes from the item's own group at groupPosition.
-                    intent.putExtra("type", bankList.get(groupPosition).getType());
+                    // The type comes from the item's own group at groupPosition. Items add their
+                    // tq_id on top of the extras shared with the group-level launch.
+                    Intent intent = buildExerciseIntent(bankList.get(groupPosition).getType());
                     intent.putExtra("tq_id", tq_id);
-                    intent.putExtra("tag", 3);
-                    intent.putExtra("style", 3);
-                    intent.putExtra("h_type", 2);
-                    intent.putExtra("s_type", "[-1]");
-                    intent.putExtra("s_id", subjectId);
-                    intent.putExtra("p_id", parentId);
                     activity.startActivity(intent);
                 }
             }
@@ -210,13 +200,11 @@
                     selectedBean = bankList.get(groupPosition);
                 // Collapsing hides the expanded divider and restores the right arrow.
                 if (isExpanded) {
-                    GroupHolder.getExpandedDivider(holder).setVisibility(View.GONE);
-                    holder.arrow.setBackground(activity.getResources().getDrawable(R.mipmap.ic_arrow_right));
+                    showExpandedState(holder, false);
                     listView.collapseGroup(groupPosition);
                 } else {
                     if (selectedBean.getType() == 2) {
-                        GroupHolder.getExpandedDivider(holder).setVisibility(View.VISIBLE);
-                        holder.arrow.setBackground(activity.getResources().getDrawable(R.mipmap.ic_arrow_down));
+                        showExpandedState(holder, true);
                         // Expansion and the refresh are posted to the UI thread and use
                         // selectedGroup as set just above.
                         activity.runOnUiThread(new Runnable() {
@@ -231,22 +219,40 @@
                         if (!ViewUtils.isClickAllowed()) return;
                         // Non-expandable groups open the exercise screen directly, with the
                         // group's type and no tq_id.
-                        Intent intent = new Intent(activity, DoExActivity.class);
-                        intent.putExtra("t_dotype", 3);
-                        intent.putExtra("type", selectedBean.getType());
-                        intent.putExtra("tag", 3);
-                        intent.putExtra("style", 3);
-                        intent.putExtra("h_type", 2);
-                        intent.putExtra("s_type", "[-1]");
-                        intent.putExtra("s_id", subjectId);
-                        intent.putExtra("p_id", parentId);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildExerciseIntent(selectedBean.getType()));
                     }
                 }
             }
     });
 
     return view;
+}
+
+/**
+ * Builds the DoExActivity launch shared by group and item taps. t_dotype, tag, style, h_type and
+ * s_type are fixed values; s_id and p_id come from the adapter. Item taps add tq_id themselves.
+ */
+private Intent buildExerciseIntent(int type) {
+    Intent intent = new Intent(activity, DoExActivity.class);
+    intent.putExtra("t_dotype", 3);
+    intent.putExtra("type", type);
+    intent.putExtra("tag", 3);
+    intent.putExtra("style", 3);
+    intent.putExtra("h_type", 2);
+    intent.putExtra("s_type", "[-1]");
+    intent.putExtra("s_id", subjectId);
+    intent.putExtra("p_id", parentId);
+    return intent;
+}
+
+/**
+ * Shows a group row as expanded (expanded divider and down arrow) or collapsed (no expanded
+ * divider, right arrow).
+ */
+private void showExpandedState(GroupHolder holder, boolean expanded) {
+    GroupHolder.getExpandedDivider(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    holder.arrow.setBackground(activity.getResources().getDrawable(
+            expanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right));
 }
 
 @Override
